The device report labels every screen density outside the seven classic buckets as "Unknown". Many current phones report intermediate densities such as 400, 420, 440 or 560 dpi, so their density label tells us nothing, even though each of them clearly sits next to a known bucket. I want those densities to get the label of the bucket they are closest to. The report should also say whether the density was an exact bucket or a rounded one, which bucket it was rounded to, and how far it sits from that bucket, so support reports show the real situation.

Today getDeviceScreenDensityType reads densityDpi from the context's display metrics and switches on it against seven DisplayMetrics constants: LOW, MEDIUM, TV, HIGH, XHIGH, XXHIGH and XXXHIGH. An exact match gets one of the labels LDPI through XXXHDPI. Everything else falls into the default branch and becomes "Unknown", and so does any exception. The javadoc says this outright, with 420 as its example. That example is the weakness. A large share of real devices report one of the in-between densities, so on those devices the label field is useless, while screenDensityBucketDpi a few fields away holds a perfectly good number.

The fix follows the way the platform itself thinks about these values. An intermediate density is served resources from a neighbouring generalized bucket, so the natural label for 420 dpi is the bucket it is nearest to. Replacing "Unknown" with that label keeps the field a short, human-readable category. It also keeps all seven exact-match results exactly as they are now, which matters because nothing else about the report should shift for devices that already classify correctly.

A nearest label alone would hide something the current "Unknown" at least hints at: the density is not really on a bucket. So I also want three public fields next to screenDensityBucketDpi. The first is the dpi of the nearest bucket. The second is a flag that is true only when the device density equals one of the seven buckets. The third is the ratio of the device density to that bucket, because that is the scale at which the bucket's assets end up being drawn. With these, a reader of the report can tell a genuine 480 dpi phone from a 420 dpi one that was rounded to XXHDPI, and can see that the second one draws its assets at 0.875.

For the classification itself, the code already hints at one alternative: widen the switch with more case labels for the newer DisplayMetrics constants such as 280, 400, 420 and 560. I do not want that. It only moves the cliff. Any density not in the list still becomes "Unknown", and every new platform constant would mean another case line. It would also need a decision for each value about which label it gets, repeated in code instead of stated once as a rule. A small ascending table of the seven bucket densities, paired with a table of their labels, and one nearest-neighbour search over it, covers every positive value with a single rule.

The tables list the buckets in ascending dpi order: 120, 160, 213, 240, 320, 480, 640. TV therefore sits between MDPI and HDPI rather than where the old switch happened to put it. The labels array carries the same strings the switch produced, so an exact hit still returns the identical text. I keep TV as a candidate for nearest matches too. It is a real bucket, and dropping it would make 213 exact while pretending 215 is not near it.

Ties need a rule, because several common densities sit exactly between two buckets. 400 is 80 from both 320 and 480. 280 is 40 from both 240 and 320. 560 is 80 from both 480 and 640. I resolve ties toward the higher density, because scaling a larger asset down looks better than scaling a smaller one up. With an ascending table this is simply a less-or-equal comparison while walking upward, so a later entry wins on equal distance. The search returns an index, or -1 for a density that is zero or negative. Such a value cannot be meaningfully classified, and it keeps the label "Unknown" exactly as the default branch gives it today.

Some worked values, comparing the present switch with the new lookup. A 420 dpi device: today the label is "Unknown". With the new lookup the distances are 300, 260, 207, 180, 100, 60 and 220, so the nearest bucket is 480. The label becomes "XXHDPI", the nearest bucket field is 480, the exact flag is false and the scale is 420 / 480 = 0.875. A 480 dpi device: today "XXHDPI", and after the change still "XXHDPI", with nearest bucket 480, exact flag true and scale 1.0. A 400 dpi device: today "Unknown", afterwards "XXHDPI" through the tie rule, with scale about 0.833. A density of 0: "Unknown" both before and after, with the new fields left at 0, false and 0.

Where the new fields get filled matters because of how initializeDisplayDetails is structured. The first try block copies the display metrics into fields, including screenDensityBucketDpi from dm.densityDpi. If anything in it throws, it logs and returns, and the comment there says the diagonal and both labels are skipped. I compute the bucket fields in the second block, right after screenDensityType is assigned. That keeps all density classification together and gives the new fields the same fate as the label on early failure: they stay at their Java defaults. The comment on that early return then has to list the new fields as well, otherwise it becomes incomplete.

The bucket fields are computed from screenDensityBucketDpi, while getDeviceScreenDensityType reads densityDpi from context.getResources().getDisplayMetrics() again. Both come from the same display metrics object the first block used, so the label and the nearest-bucket dpi cannot disagree. I leave the method's context parameter and its own try/catch in place. Its exception path still yields "Unknown", and the method stays shaped like its sibling getDeviceScreenSizeType.

The scale is computed as the device dpi divided by the nearest bucket dpi in float arithmetic. The division only happens when the search returned a valid index, so the divisor is always one of the seven positive constants and there is no division by zero. Very high densities simply land on XXXHDPI with a scale above 1, for example 800 / 640 = 1.25. That is the honest answer, since no larger bucket exists in the table.

I also add one informational log line next to the existing diagonal log, using the same tag. It records the density, the resulting label, and the nearest bucket when the match was not exact. This stays in the style of the existing Log.i calls, and it makes the rounding visible in the log without anyone having to read the fields.

The documentation moves with the behaviour. The javadoc on getDeviceScreenDensityType currently promises "Unknown" for 420, and that becomes false, so it now describes the nearest-bucket rule, the tie rule and the cases that still give "Unknown". The bucket list comment beside screenDensityType gains a line explaining how in-between densities are labelled, with the 420, 280 and 560 examples. Each new field gets a short javadoc with a concrete value, like the existing fields have. The screen size label, the diagonal, the memory and build steps and the version string are untouched. The existing expectations on usable width, diagonal and the "Normal" size type hold as before.

A test should pin down three things. The exact buckets map to their old labels with the exact flag true and scale 1.0. Intermediate values land where the rule says: 420 and 440 give XXHDPI, 280 gives XHDPI through the tie rule, 560 gives XXXHDPI, and 200 gives TV. A non-positive density stays "Unknown" with the new fields at their defaults. Under a test display configured at 420 dpi, the report should carry "XXHDPI", 480, false and 0.875.

@@ -57,6 +57,21 @@
     public float screenDensityPxPerDp;
     public float screenDensityPxPerSp;
     public int screenDensityBucketDpi;
+    /**
+     * Generalized bucket closest to screenDensityBucketDpi, for example 480 on a 420 dpi device.
+     * Stays 0 when the density is not positive or the display step fails.
+     */
+    public int screenDensityNearestBucketDpi;
+    /**
+     * True only when screenDensityBucketDpi equals one of the seven generalized buckets, so that
+     * screenDensityType names the density itself rather than its nearest neighbour.
+     */
+    public boolean screenDensityIsExactBucket;
+    /**
+     * Ratio of the device density to its nearest bucket, for example 420 / 480 = 0.875. Bucket
+     * assets are drawn at this scale; it is 1.0 on an exact bucket and 0 when unclassified.
+     */
+    public float screenDensityBucketScale;
     public float screenXDPI, screenYDPI;
     public double screenSizeInches;
 
@@ -72,7 +87,27 @@
      * XXHDPI -> 480dpi
      * XXXHDPI -> 640dpi
      *
-     */
+     * Densities between these, such as 280, 400, 420 or 560, are labelled with the nearest bucket
+     * and a tie goes to the higher one: 420 -> XXHDPI, 280 -> XHDPI, 560 -> XXXHDPI.
+     *
+     */
+
+    /**
+     * Generalized density buckets in ascending dpi order. DENSITY_BUCKET_LABELS holds the label
+     * for the entry at the same index.
+     */
+    private static final int[] DENSITY_BUCKETS_DPI = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String[] DENSITY_BUCKET_LABELS = {
+            "LDPI", "MDPI", "TV", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI"
+    };
 
     public InstallationDetails(Context context){
 
@@ -86,39 +121,20 @@
     }
 
     /**
-     * Maps the densityDpi bucket to a label. Any value outside the seven listed constants, such as
-     * 420, becomes "Unknown", and so does an exception.
+     * Maps densityDpi to a label. The seven generalized buckets keep their own labels; any other
+     * positive value, such as 420, takes the label of the nearest bucket, with ties going to the
+     * higher density. A density that is not positive, or an exception, yields "Unknown".
      */
     private String getDeviceScreenDensityType(Context context) {
         String screenDensityDetail = "";
 
         try {
             int density = context.getResources().getDisplayMetrics().densityDpi;
-            switch (density) {
-                case DisplayMetrics.DENSITY_LOW:
-                    screenDensityDetail = "LDPI";
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    screenDensityDetail = "MDPI";
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    screenDensityDetail = "HDPI";
-                    break;
-                case DisplayMetrics.DENSITY_TV:
-                    screenDensityDetail = "TV";
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    screenDensityDetail = "XHDPI";
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    screenDensityDetail = "XXHDPI";
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    screenDensityDetail = "XXXHDPI";
-                    break;
-                default:
-                    screenDensityDetail = "Unknown";
-                    break;
+            int index = findNearestDensityBucketIndex(density);
+            if (index < 0) {
+                screenDensityDetail = "Unknown";
+            } else {
+                screenDensityDetail = DENSITY_BUCKET_LABELS[index];
             }
 
         } catch (Exception e) {
@@ -174,6 +190,31 @@
         return point;
     }
 
+    /**
+     * Returns the index in DENSITY_BUCKETS_DPI of the bucket closest to densityDpi, or -1 when the
+     * density is not positive. The table is ascending and a later entry wins on an equal distance,
+     * so 400 dpi, exactly between 320 and 480, resolves to 480.
+     */
+    private static int findNearestDensityBucketIndex(int densityDpi) {
+        if (densityDpi <= 0) {
+            return -1;
+        }
+
+        int nearest = 0;
+        int nearestDistance = Math.abs(densityDpi - DENSITY_BUCKETS_DPI[0]);
+        for (int i = 1; i < DENSITY_BUCKETS_DPI.length; i++) {
+            int distance = Math.abs(densityDpi - DENSITY_BUCKETS_DPI[i]);
+            // "<=" lets the higher bucket win a tie, since scaling assets down looks better than
+            // scaling them up.
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     private void initializeBuildDetails(Context context){
 
         try {
@@ -223,8 +264,9 @@
 
         } catch (Exception e) {
             Log.e("DisplayDetails", e.toString());
-            // Returning here skips the diagonal and both labels, so screenSizeInches stays 0 and
-            // the type strings stay null.
+            // Returning here skips the diagonal, both labels and the nearest-bucket fields, so
+            // screenSizeInches, screenDensityNearestBucketDpi and screenDensityBucketScale stay 0,
+            // screenDensityIsExactBucket stays false and the type strings stay null.
             return;
         }
 
@@ -237,6 +279,16 @@
             Log.i("MainApp-DisplayDetails", "Screen Diameter in Inch: " + this.screenSizeInches);
 
             this.screenDensityType = getDeviceScreenDensityType(context);
+            // Recorded next to the label so a real XXHDPI screen can be told apart from a 420 dpi
+            // one that was only rounded to it.
+            int bucketIndex = findNearestDensityBucketIndex(this.screenDensityBucketDpi);
+            if (bucketIndex >= 0) {
+                this.screenDensityNearestBucketDpi = DENSITY_BUCKETS_DPI[bucketIndex];
+                this.screenDensityIsExactBucket = this.screenDensityNearestBucketDpi == this.screenDensityBucketDpi;
+                this.screenDensityBucketScale = this.screenDensityBucketDpi / (float) this.screenDensityNearestBucketDpi;
+            }
+            Log.i("MainApp-DisplayDetails", "Density " + this.screenDensityBucketDpi + " dpi classified as " + this.screenDensityType
+                    + (this.screenDensityIsExactBucket ? "" : " (nearest bucket " + this.screenDensityNearestBucketDpi + " dpi)"));
             this.screenSizeType = getDeviceScreenSizeType(context);
 
         } catch (Exception e) {
